A hotel reservation carries three yes/no options as raw "S" strings: the reservation-level additional option (Adicional), the crib (Corral) and the nanny (Ninera). Only the room's additional setting can be read as a boolean today. Screens that show a reservation compare the other strings themselves, and that comparison fails when the server leaves a value out. The reservation should answer these three questions directly, as booleans. It should use the same rule the room setting already follows: missing or empty means no, and only s or S means yes. That way every screen reads the options the same way.

The class maps one member's hotel reservation from JSON and carries every field except the two guest lists as a plain String. Three of those strings are yes/no options: `isAllowAditional` (mapped from Adicional), `crib` (Corral) and `nanny` (Ninera). A fourth, `allowAditional` (AdicionalHabitacion), belongs to the room rather than to the reservation. Only that fourth one has a boolean accessor. `isAllowAditional()` returns false for a null or empty value and otherwise accepts s or S through `equalsIgnoreCase("S")`.

For the other three, the class hands out the raw string and leaves every reader to interpret it. The reservation detail screen does exactly that. It calls `equalsIgnoreCase("S")` on the Adicional field, on `crib` and on `nanny` directly, so a reservation whose JSON omits Corral or Ninera leaves the field null and the screen throws. The rule for these options belongs to the reservation, the same way the room rule already lives here. It should be written once and not once per caller.

Naming is the awkward part. The class already has a public field called `isAllowAditional` and a public method called `isAllowAditional()`, and they read different JSON keys. The field comment already warns about this. I cannot rename either one, because the detail screen uses both: it calls the method when it sets up the manager for editing, and it reads the field for the visible label. So the new accessor for the reservation-level option needs a name that does not collide with either. I pick `isAditionalRequested()`. It keeps the file's own spelling of "aditional" and says what the value means for a reservation, namely that the booking asks for the additional option. For the other two, `hasCrib()` and `hasNanny()` read naturally.

I considered having each accessor copy the two-step body of `isAllowAditional()`. That would give four copies of the same rule, and they would drift apart the first time someone touches one. Instead I move the rule into one private static helper, `isFlagOn(String)`. It does exactly what the current method body does: `TextUtils.isEmpty` first, then `equalsIgnoreCase` against the yes marker. `isAllowAditional()` then becomes a one-line call to that helper on `allowAditional`. The three new methods call it on their own fields. The yes marker moves into a private constant `FLAG_YES` holding "S", so the rule names its one value in one place. The constant is private, so nothing outside the class starts to depend on it.

I also looked at a looser rule, for example trimming spaces or accepting "Si". The detail screen already prints "Si"/"No" labels, so that might seem tempting. I reject it. `isAllowAditional()` is documented as true only for s or S, and it feeds `setupForEditRes`, so changing what it accepts would change editing behaviour. Giving the new flags a different rule from the existing one would bring back the inconsistency this work is meant to remove. The helper therefore keeps the strict rule, and its comment says so. Values like "Si", "N" or " S" give false.

Returning a Boolean that can be null, so that a missing value differs from an explicit no, is another option. Nothing in the program seems to need that difference. The detail screen turns any non-null value that is not S into "No", and a primitive boolean matches the existing `isAllowAditional()`. So missing means false.

Here is what the room and reservation flags give for a reservation with AdicionalHabitacion "N", Adicional "S", Corral "s" and Ninera missing. Today, `isAllowAditional()` returns false. The detail screen's check on the Adicional field gives true. Its crib check gives true, and its nanny check throws a NullPointerException because `nanny` is null. With the new accessors, `isAllowAditional()` still returns false, because `allowAditional` is "N" and the same rule applies. `isAditionalRequested()` returns true, `hasCrib()` returns true, and `hasNanny()` returns false instead of failing.

A second example: all four values are empty strings. The existing method returns false. All three new methods also return false, because `TextUtils.isEmpty` catches "" before the comparison.

The fields themselves stay exactly as they are. They keep their names, types, JSON keys and public visibility, so the Jackson mapping in the service client and the string comparisons in the detail screen compile and behave as before. The accessors only read the fields and have no side effects. Parceling needs no change either. `writeToParcel` and `readFromParcel` already move `crib`, `nanny`, `isAllowAditional` and `allowAditional` as strings in a fixed order, so the new booleans give the same answers after a round trip with no new parcel data. Adding boolean fields to the parcel would change the field order for nothing.

Several comments have to change with the code. The class header says "The only derived flag, isAllowAditional, applies the S rule to the room's additional setting." That stops being true, so I rewrite it to say all derived flags share the one rule and which fields each one reads. The comment on `allowAditional` explains that the Adicional field is separate. I extend it to point at `isAditionalRequested()` as the accessor for that field, so a reader looking at the collision sees where to go. I also put short comments on the `nanny`, `crib` and Adicional fields. They say the raw strings are still mapped and parceled, and name the accessor that reads each one. Those comments are there so the next caller reaches for the boolean instead of comparing strings.

The comment on `isAllowAditional()` itself ("Null or empty gives false; otherwise the result is true only for s or S.") stays correct, because the helper has exactly that behaviour. I leave it alone. The new methods repeat the rule briefly in their own comments.

Moving the detail screen over to the new accessors is the natural next step, but it is separate work in another file. Here I only make the reservation able to answer.

A unit test should pin down the rule for each accessor: null gives false, "" gives false, "S" and "s" give true, and "N", "Si" and " S" give false. It should also check that the room and reservation values stay independent, for example AdicionalHabitacion "S" with Adicional "N" gives true from `isAllowAditional()` and false from `isAditionalRequested()`, and the reverse. A Parcel round trip test should write a reservation with crib "S" and nanny null. It should then check that the unparceled copy reports `hasCrib()` true and `hasNanny()` false, and that the list getters such as `getText4()` return the same text as before.

@@ -2,8 +2,9 @@
  * Represents one existing hotel reservation of a member: Jackson maps it from JSON, a generic list
  * shows it as a row, and screens pass it to each other as a Parcelable. The four text getters
  * build the row from the room, the people, the dates and the status, while the other list members
- * return fixed values. The Parcel write and read methods share one field order. The only derived
- * flag, isAllowAditional, applies the S rule to the room's additional setting.
+ * return fixed values. The Parcel write and read methods share one field order. The derived
+ * flags all apply one S rule: isAllowAditional reads the room's additional setting, while
+ * isAditionalRequested, hasCrib and hasNanny read the reservation's own options.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -31,7 +32,8 @@
     public String idRoom;
     /**
      * Mapped from AdicionalHabitacion; isAllowAditional() checks this field, not the separate
-     * isAllowAditional field mapped from Adicional further down.
+     * isAllowAditional field mapped from Adicional further down. That reservation-level value is
+     * read as a boolean through isAditionalRequested().
      */
     @JsonProperty("AdicionalHabitacion")
     public String allowAditional;
@@ -55,12 +57,22 @@
     public String entryDate;
     @JsonProperty("FechaFin")
     public String exitDate;
+    /**
+     * Raw S flag kept for mapping and parceling; hasNanny() reads it with the shared rule.
+     */
     @JsonProperty("Ninera")
     public String nanny;
+    /**
+     * Raw S flag kept for mapping and parceling; hasCrib() reads it with the shared rule.
+     */
     @JsonProperty("Corral")
     public String crib;
     @JsonProperty("Valor")
     public String value;
+    /**
+     * Raw S flag of the reservation itself; isAditionalRequested() reads it with the shared rule.
+     * Not to be confused with the isAllowAditional() method, which reads allowAditional.
+     */
     @JsonProperty("Adicional")
     public String isAllowAditional;
     /**
@@ -71,6 +83,11 @@
     public List<String> guests;
     @JsonProperty("DatosInvitado")
     public List<ClubHotelGuess> guestData;
+
+    /**
+     * The only value that turns a yes/no option on, compared ignoring case.
+     */
+    private static final String FLAG_YES = "S";
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -249,9 +266,42 @@
      * Null or empty gives false; otherwise the result is true only for s or S.
      */
     public boolean isAllowAditional(){
-        if(TextUtils.isEmpty(allowAditional)){
+        return isFlagOn(allowAditional);
+    }
+
+    /**
+     * Whether this reservation asks for the additional option, read from the Adicional value
+     * rather than from the room's AdicionalHabitacion setting. Null or empty gives false;
+     * otherwise the result is true only for s or S.
+     */
+    public boolean isAditionalRequested(){
+        return isFlagOn(isAllowAditional);
+    }
+
+    /**
+     * Whether a crib was requested. Null or empty gives false; otherwise the result is true only
+     * for s or S.
+     */
+    public boolean hasCrib(){
+        return isFlagOn(crib);
+    }
+
+    /**
+     * Whether a nanny was requested. Null or empty gives false; otherwise the result is true only
+     * for s or S.
+     */
+    public boolean hasNanny(){
+        return isFlagOn(nanny);
+    }
+
+    /**
+     * The shared S rule for every yes/no option of a reservation. Only a single s or S counts;
+     * values such as Si, N or an S with surrounding spaces give false.
+     */
+    private static boolean isFlagOn(String flag){
+        if(TextUtils.isEmpty(flag)){
             return false;
         }
-        return allowAditional.equalsIgnoreCase("S");
+        return flag.equalsIgnoreCase(FLAG_YES);
     }
 }
